A full name with one part that is too long gets the wrong answer from the multi-part name checks. validateFlexibleName without the regex check returns plain OK for such a name, so the name passes. With the regex check on, validateFlexibleName, validateFirstLastName and validateFioName all return REGEX_ERROR, which blames the characters instead of the length.

All three should return NAME_TOO_LONG in both modes, even if another part has forbidden characters. Short and empty parts should still win over that, and every other result should stay as it is, including OK_FI and OK_FIO.

The three multi-part checks, validateFirstLastName, validateFioName and validateFlexibleName, all work the same way. Each runs validateUserName on every part and merges the part statuses by hand. All parts OK gives success, then any NAME_TOO_SHORT wins, then any EMPTY_NAME. What remains is a name with at least one part that is NAME_TOO_LONG or REGEX_ERROR, and this remainder is where the answers go wrong.

In validateFirstLastName and validateFioName the remainder is split on checkRegex. Without it the method returns NAME_TOO_LONG, which is right, because a part can only give REGEX_ERROR when the regex check is on. With it, the method ignores the part statuses it already has and matches the whole text against NAME_REGEX. validateFlexibleName does the same match when checkRegex is true, but when it is false it ends in NameStatus.OK.

That last result is the worst of them. The only way to reach it with checkRegex false is to have a part that validateUserName has just called NAME_TOO_LONG. The method therefore detects the problem and then reports success. The success is also an odd one, since a good name gives OK_FI or OK_FIO, and plain OK tells the caller nothing about how many parts there are. The default for checkRegex in this method is false, so this is the path that a plain call takes.

The whole-text match never helps either. NAME_REGEX accepts 2 to 30 characters, and a part is too long from 31 characters on, so a text that contains such a part can never match. A part of acceptable length that fails the regex holds a character outside the permitted set, and the whole text holds the same character, so it fails too. The OK branch behind that match is unreachable, and REGEX_ERROR is the only result it can produce.

Take the text made of "ab", a space and 31 letters "c". Under the present code validateFlexibleName gets OK for the first part and NAME_TOO_LONG for the second, falls through its inner when, and returns OK. With checkRegex true the 34-character text fails NAME_REGEX and the result is REGEX_ERROR, although every character is permitted. validateFirstLastName with checkRegex true gives the same REGEX_ERROR. After the change all of these calls return NAME_TOO_LONG.

The smallest repair would be to test for NAME_TOO_LONG in each of the merging blocks. There are four of them, because validateFlexibleName has one for three parts and one for two. I prefer not to do that, since the blocks have already drifted apart: two return NAME_TOO_LONG without the regex check, and the flexible method returns OK in the same situation. The cause is the repeated rule, so I want the rule written once, in a private helper that all three methods call.

The helper, validateNameParts, takes the list of parts, the checkRegex flag and the status to return on success. It maps every part through validateUserName and then looks through a fixed order of failures for the first one that occurs among the results. If none occurs, every part is OK and it returns the success status. That parameter defaults to NameStatus.OK, which suits the two strict methods, while validateFlexibleName passes OK_FIO for three parts and OK_FI for two.

I keep the order as a list in the companion object, named PART_STATUS_PRECEDENCE, so that it can be read at a glance. NAME_TOO_SHORT comes before EMPTY_NAME because that is what all the current blocks do. For instance, "a", two spaces and "cd" splits into "a", an empty part and "cd", and validateFlexibleName returns NAME_TOO_SHORT for it today. With the list it still does, since NAME_TOO_SHORT is found first.

The new decision is where NAME_TOO_LONG stands relative to REGEX_ERROR. I put length first because validateUserName itself checks blank, then length, then regex, so a single name that is both too long and malformed is already NAME_TOO_LONG. The consequence is that "c1" followed by a part of 31 letters, checked with the regex on, moves from REGEX_ERROR to NAME_TOO_LONG. That is consistent with the single-name check, and the user learns about the characters once the length is right.

A name that only fails on its characters keeps its answer. With "ab c1" and checkRegex true, the second part is REGEX_ERROR, and today the whole text fails as well because of the digit. The helper finds no short, empty or long status and returns REGEX_ERROR directly. A two-part name whose parts are each at most 30 characters but whose total is more than 30 is OK today when the characters are permitted, because the all-OK test comes first, and it stays OK because only the parts are ever measured.

I leave the splitting alone. validateFlexibleName trims the text and splits it on single spaces, so a doubled space produces an empty part and usually an EMPTY_NAME. Being more lenient there is tempting, but it is a separate question: code that receives an accepted name probably splits it again in the same way, and it could then pick up an empty first or last name. The part-count guards in the two strict methods also stay, so a wrong number of parts is still EMPTY_NAME.

On the caller side, ContactsViewModel calls validateFlexibleName with the default flag and the two strict methods with checkRegex = true, so it meets both wrong answers, and InitOrderData runs validateFlexibleName on the name from the last order. No signature changes, so these calls compile as before. NAME_TOO_LONG is an existing status, but it still has to be checked that each caller shows a sensible message for it after the flexible check, and that a stored name which is too long is handled calmly.

The header comment has to change too. It says that some outcomes fall back to matching the whole text against NAME_REGEX, which is no longer true once the helper decides from the part statuses alone. I replace that statement with the full order of precedence and the fact that only single parts are matched. The helper allocates a small list per call, which does not matter for form input, and the companion list is never modified, so the phone pattern remains the only mutable state.

Tests should pin the boundary first: a second part of 30 letters gives OK_FI from validateFlexibleName, and one of 31 gives NAME_TOO_LONG, with checkRegex both off and on. The same 31-letter part belongs in each position of a three-part name, for validateFioName as well. Then I want the mixed cases: long with short gives NAME_TOO_SHORT, long with empty gives EMPTY_NAME, and long with a forbidden character gives NAME_TOO_LONG. Finally, "ab c1" with the regex on should stay REGEX_ERROR, and "ab cd" and "ab cd ef" should stay OK_FI and OK_FIO.

@@ -2,7 +2,7 @@
  * Checks form input (names, birth date, phone, email, text, coupon and address) and reports each
  * result as a status enum instead of throwing. The multi-part name checks trim the input, split it
  * on single spaces, and run validateUserName on each part. They then merge the part statuses, with
- * TOO_SHORT taking precedence over EMPTY; some outcomes fall back to matching the whole text
+ * TOO_SHORT first, then EMPTY, TOO_LONG and REGEX_ERROR. Only the single parts are ever matched
  * against NAME_REGEX. The only mutable state is the phone pattern stored by setPhoneRegex and read
  * by validatePhone on each call. Patterns are compiled anew on every call.
  */
@@ -47,26 +47,7 @@
         if (fiList?.size != 2) {
             return NameStatus.EMPTY_NAME
         }
-        val status1 = validateUserName(fiList[0], checkRegex)
-        val status2 = validateUserName(fiList[1], checkRegex)
-        // Precedence: both OK wins, then any TOO_SHORT, then any EMPTY. The remaining cases have a
-        // part that is too long or failed the regex.
-        return when {
-            (status1 == NameStatus.OK && status2 == NameStatus.OK) -> NameStatus.OK
-            status1 == NameStatus.NAME_TOO_SHORT || status2 == NameStatus.NAME_TOO_SHORT -> NameStatus.NAME_TOO_SHORT
-            status1 == NameStatus.EMPTY_NAME || status2 == NameStatus.EMPTY_NAME -> NameStatus.EMPTY_NAME
-            else -> {
-                // Without checkRegex the only remaining part status is NAME_TOO_LONG. With
-                // checkRegex, the whole untrimmed text is matched against NAME_REGEX, whose 2..30
-                // length limit applies to the full string.
-                if (!checkRegex) NameStatus.NAME_TOO_LONG
-                else {
-                    val matcher = Pattern.compile(NAME_REGEX).matcher(fi.toString())
-                    if (!matcher.matches()) NameStatus.REGEX_ERROR
-                    else NameStatus.OK
-                }
-            }
-        }
+        return validateNameParts(fiList, checkRegex)
     }
 
     /**
@@ -77,22 +58,7 @@
         if (fioList?.size != 3) {
             return NameStatus.EMPTY_NAME
         }
-        val status1 = validateUserName(fioList[0], checkRegex)
-        val status2 = validateUserName(fioList[1], checkRegex)
-        val status3 = validateUserName(fioList[2], checkRegex)
-        return when {
-            (status1 == NameStatus.OK && status2 == NameStatus.OK && status3 == NameStatus.OK) -> NameStatus.OK
-            status1 == NameStatus.NAME_TOO_SHORT || status2 == NameStatus.NAME_TOO_SHORT || status3 == NameStatus.NAME_TOO_SHORT -> NameStatus.NAME_TOO_SHORT
-            status1 == NameStatus.EMPTY_NAME || status2 == NameStatus.EMPTY_NAME || status3 == NameStatus.EMPTY_NAME -> NameStatus.EMPTY_NAME
-            else -> {
-                if (!checkRegex) NameStatus.NAME_TOO_LONG
-                else {
-                    val matcher = Pattern.compile(NAME_REGEX).matcher(fio.toString())
-                    if (!matcher.matches()) NameStatus.REGEX_ERROR
-                    else NameStatus.OK
-                }
-            }
-        }
+        return validateNameParts(fioList, checkRegex)
     }
 
     /**
@@ -101,35 +67,11 @@
      */
     fun validateFlexibleName(fio: CharSequence?, checkRegex: Boolean = false): NameStatus {
         val nameList: List<String>? = fio?.trim()?.split(" ")
-        when (nameList?.size) {
-            3 -> {
-                val status1 = validateUserName(nameList[0], checkRegex)
-                val status2 = validateUserName(nameList[1], checkRegex)
-                val status3 = validateUserName(nameList[2], checkRegex)
-                when {
-                    (status1 == NameStatus.OK && status2 == NameStatus.OK && status3 == NameStatus.OK) -> return NameStatus.OK_FIO
-                    status1 == NameStatus.NAME_TOO_SHORT || status2 == NameStatus.NAME_TOO_SHORT || status3 == NameStatus.NAME_TOO_SHORT -> return NameStatus.NAME_TOO_SHORT
-                    status1 == NameStatus.EMPTY_NAME || status2 == NameStatus.EMPTY_NAME || status3 == NameStatus.EMPTY_NAME -> return NameStatus.EMPTY_NAME
-                }
-            }
-            2 -> {
-                val status1 = validateUserName(nameList[0], checkRegex)
-                val status2 = validateUserName(nameList[1], checkRegex)
-                when {
-                    (status1 == NameStatus.OK && status2 == NameStatus.OK) -> return NameStatus.OK_FI
-                    status1 == NameStatus.NAME_TOO_SHORT || status2 == NameStatus.NAME_TOO_SHORT -> return NameStatus.NAME_TOO_SHORT
-                    status1 == NameStatus.EMPTY_NAME || status2 == NameStatus.EMPTY_NAME -> return NameStatus.EMPTY_NAME
-                }
-            }
-            else -> return NameStatus.EMPTY_NAME
+        return when (nameList?.size) {
+            3 -> validateNameParts(nameList, checkRegex, NameStatus.OK_FIO)
+            2 -> validateNameParts(nameList, checkRegex, NameStatus.OK_FI)
+            else -> NameStatus.EMPTY_NAME
         }
-        // Reached only when the parts are not all OK and none is short or empty. With checkRegex,
-        // the whole text is matched against NAME_REGEX.
-        return if (checkRegex) {
-            val matcher = Pattern.compile(NAME_REGEX).matcher(fio.toString())
-            return if (!matcher.matches()) NameStatus.REGEX_ERROR
-            else NameStatus.OK
-        } else NameStatus.OK
     }
 
     /**
@@ -138,6 +80,21 @@
     fun validateText(text: CharSequence): TextStatus {
         return if (text.isEmpty()) TextStatus.EMPTY_TEXT
         else TextStatus.OK
+    }
+
+    /**
+     * Runs validateUserName on every part and merges the results into one status. okStatus is
+     * returned only when every part is OK; otherwise the part status that comes first in
+     * PART_STATUS_PRECEDENCE wins. A part that is too long therefore gives NAME_TOO_LONG whether
+     * or not checkRegex is set, unless another part is too short or empty.
+     */
+    private fun validateNameParts(
+        parts: List<String>,
+        checkRegex: Boolean,
+        okStatus: NameStatus = NameStatus.OK
+    ): NameStatus {
+        val statuses = parts.map { validateUserName(it, checkRegex) }
+        return PART_STATUS_PRECEDENCE.firstOrNull { it in statuses } ?: okStatus
     }
 
     /**
@@ -218,6 +175,17 @@
 
     companion object {
         /**
+         * Failure statuses of a name part, the one to report first at the top. Length comes before
+         * the regex, as in validateUserName.
+         */
+        private val PART_STATUS_PRECEDENCE = listOf(
+            NameStatus.NAME_TOO_SHORT,
+            NameStatus.EMPTY_NAME,
+            NameStatus.NAME_TOO_LONG,
+            NameStatus.REGEX_ERROR
+        )
+
+        /**
          * Latin and Cyrillic letters (including ё and Ё), space and hyphen, 2..30 characters
          * across the whole input.
          */
